The one-time import of the old mobile account is recorded as finished even when it fails. If reading the old database or writing to the shared store throws once, for instance because the disk is full, the account is never imported and the user has to log in again. A failed import should be tried again the next time the app process starts, but not repeatedly within the same process. An import that ends without an error stays final. Once an account has been saved or cleared through this class, the old one must never come back.

The import runs inside `runCatching`, and the statement after that block sets `MIGRATION_KEY` to true in every case. The result of `runCatching` is discarded, so an exception and a clean finish leave the same trace in the preferences. On every later construction `prefs.getBoolean(MIGRATION_KEY, false)` returns true and the function returns at once. One temporary error is therefore enough to leave the old account behind for good, although a second attempt might well succeed.

The flag should mean that the import has finished, so I tie it to the success of the block with `onSuccess`. `runCatching` still swallows the exception, which matters because callers such as `FavoritesActivity` construct `UserDB(this)` with no try around it. Any path through the block that ends without throwing still counts as finished. That includes the case where `target.temUsuario()` is already true, so an install with an account in the shared store settles on its first construction, as it does now.

Withholding the flag is not sufficient by itself. Activities construct this wrapper freely, often just to read the `mac` value, and each construction calls the migration function. With a database that always fails to open, every one of those constructions would repeat the failing work, probably on the main thread in many cases. I therefore keep a plain boolean in the companion object, `importAttempted`, which allows one attempt per process. The function is already `@Synchronized` on the companion, so the boolean needs no protection of its own. I prefer this to a stored attempt counter, which would need a new preference key and an arbitrary limit after which the account is lost again.

Retrying later opens a risk that the present code does not have. Suppose the import fails, the user logs in by hand, and then logs out before the process ends. The flag would still be unset and the shared store empty, so the next process would import the old account and undo the logout. To prevent that, `salvar` and `limpar` both set the flag once the delegate call has returned. From then on the user's own action decides what the store holds. If the delegate call throws, the flag keeps its value, because nothing has been settled.

Take a first start where the flag is false, the shared store is empty, and the import throws because the disk is full. Under the present lines the flag becomes true, and in the next process the function returns before it looks at the old data, so `get()` still has no account to give. Under the new lines the flag stays false and `importAttempted` is true, so further constructions in that process return early. In the next process `importAttempted` is false again, the block runs a second time, and with free space it can import the account and then set the flag.

Now take the same failure followed by `limpar()` in the same process. The flag becomes true right after the store is cleared, so the next process returns at the first check and the store stays empty. Without the call in `limpar`, that process would run the import again and could bring the old account back.

One path still has to be checked. `SharedPanelStateBridge` calls `limpar()` on `UserDB.getInstance(appContext)`, which is probably the shared store itself and would then bypass this wrapper. It matters only when the import has failed and no account has since been saved through the wrapper, since `salvar` already settles the flag. The preference file and key keep their names, so installs that already carry the flag behave as before. That also means accounts skipped by an earlier failure are not recovered.

A test should make the first attempt throw and check that the constructor does not throw, that the flag is still false, and that a second construction makes no further attempt. It should then simulate a new process with a working database and expect the account to be imported and the flag to be true. Two more cases should call `salvar` and `limpar` after a failed attempt and expect the flag to be true each time. Because `importAttempted` lives as long as the loaded class, these tests need a fresh process or class loader for each simulated start.

@@ -3,7 +3,8 @@
  * com.vellenix.plus.UserDB singleton. Saving also mirrors the account into the TV preferences
  * through SharedPanelStateBridge. The first construction in a process without the done flag
  * imports one account from the old mobile_user.db into the shared store. A SharedPreferences flag
- * makes that import run at most once per install, whatever its outcome.
+ * ends the import for good once an attempt finishes without an error, or once an account is saved
+ * or cleared through this class. An attempt that throws is repeated by the next process.
  */
 package com.vellenix.plus.mobile
 
@@ -43,6 +44,8 @@
         // The shared store is written first and the TV mirror second, with the same seven values
         // in the same order.
         delegate.salvar(mac, dns, username, password, vencimento, nome, whatsapp)
+        // The saved account supersedes the legacy one, so a failed import is not repeated later.
+        markMigrationDone(appContext)
         SharedPanelStateBridge.mirrorAccountToTvPrefs(
             appContext,
             mac,
@@ -65,6 +68,9 @@
 
     fun limpar() {
         delegate.limpar()
+        // Without the flag, a retry in the next process could bring the legacy account back after
+        // the user's data was cleared.
+        markMigrationDone(appContext)
     }
 
     private class LegacyUserOpenHelper(context: Context) :
@@ -97,6 +103,12 @@
         private const val MIGRATION_KEY = "legacy_mobile_user_checked"
 
         /**
+         * True once this process has tried the import. It is only touched under the companion lock
+         * and keeps a failing import from running again on every construction.
+         */
+        private var importAttempted = false
+
+        /**
          * The lock is on the companion object, so constructions on different threads never run the
          * import at the same time.
          */
@@ -107,6 +119,9 @@
         ) {
             val prefs = context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE)
             if (prefs.getBoolean(MIGRATION_KEY, false)) return
+            // A failed attempt leaves the flag unset; the retry waits for the next process.
+            if (importAttempted) return
+            importAttempted = true
             runCatching {
                 // An account already in the shared store is never overwritten by legacy data.
                 if (!target.temUsuario()) {
@@ -153,10 +168,21 @@
                         }
                     }
                 }
+            }.onSuccess {
+                // Only an attempt that ends without an error is final, whether or not it found an
+                // account to import. A thrown error is swallowed and leaves the flag unset.
+                markMigrationDone(context)
             }
-            // The flag is set after runCatching, so even a thrown error marks the import as done
-            // and it is not retried.
-            prefs.edit().putBoolean(MIGRATION_KEY, true).apply()
+        }
+
+        /**
+         * Sets the persistent flag, after which no process runs the import again.
+         */
+        private fun markMigrationDone(context: Context) {
+            context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(MIGRATION_KEY, true)
+                .apply()
         }
 
         /**
